Synonyms in the offline database can refer to other synonyms, but the Mapping Workbench only follows those references when a synonym is added, and then no further than one lookup. If an existing synonym is changed, renamed or moved by a schema rename, only its own relation is refreshed, so relations for synonyms built on it can go on describing the old target. We want every synonym that depends on the affected one, directly or through a chain, brought up to date after additions, changes and schema renames. Circular references must not hang it. Removal handling stays as it is.

The handler treats its events unevenly. On an addition it refreshes the new synonym in every stored MWDatabase, refreshes all relation references, and then does the same for each synonym that findReferents returns for it. On an ordinary change it calls refreshSynonym for the changed synonym and stops. On a schema rename it moves that one relation to the new schema name, refreshes that one synonym, and stops as well. Only the addition looks at who refers to the synonym.

That matters because a relation that stands for a synonym presumably takes its content from whatever the synonym finally leads to. If synonym S2 refers to synonym S1 and S1 is pointed at a different table, S2 means something different too, although nothing about S2 itself has changed. No event for S2 can be counted on in that situation, so the handler that sees the change to S1 is the natural place to deal with S2.

The addition has a smaller version of the same gap. It makes one findReferents call, for the added synonym, and never asks about the synonyms that come back. Whether that method already follows chains by itself still has to be checked; its name and its use here suggest direct referents only. Asking again for each synonym found is correct either way, provided that repeats are dropped.

Take a schema HR with S1 on a table, S2 on S1 and S3 on S2, and suppose findReferents gives only direct referents. When S1 is changed today, each database receives refreshSynonym("HR", "S1") and nothing more. Afterwards each database receives that call for S1, then for S2, then for S3, with refreshAllRelationReferences after each one. When S1 is added, today's code reaches S1 and S2 and misses S3; the new code reaches all three.

I collect the affected synonyms first and refresh them afterwards. The walk starts with the synonym itself, takes the first pending one, records it, and queues its referents at the end. That yields the nearest referents before the more distant ones. The order is useful because S3 should be rebuilt only once S2 is right, and S2 only once S1 is. A recursive depth-first walk would also respect each chain, but a queue makes the order easier to state and to assert.

Circular references need a deliberate stop. If S1 refers to S2 and S2 refers to S1, the walk records S1, then S2, then meets S1 again and skips it, so the queue empties. I key the record on the pair of schema name and synonym name instead of on the Synonym object. I do not want to rely on how that class defines equality, and the provider might hand back a different instance for the same synonym. Keeping the two names as a list, without joining them into one string, avoids confusion when a name itself contains a separator.

The reference refresh now belongs to refreshing any synonym, not just an added one. The addition already pairs the two calls, for the new synonym and for each referent, which suggests that a relation is not fully usable until the references are resolved again. I keep that pairing for every synonym and do not save it up for the end, because the next synonym in the order may depend on the one just refreshed. A plain change therefore also triggers a reference refresh that it does not trigger today, and that is intended.

The schema rename needs more care than a wider refresh. A referring synonym may live in the same renamed schema, and its relation may still be stored under the old schema name when S1 is handled. If I refresh it under the new name at that point, the database could well create a second relation, and a later move of the old one would then collide with it. I have to check what refreshSynonym does with an unknown name, but the safe order does not depend on the answer: move first, then refresh.

So the rename loop goes over all affected synonyms and moves those whose schema now bears the new name. With HR renamed to PAY, and S1 and S2 both in it, the present code handling S1 looks up HR.S1 and renames it to PAY.S1, leaving HR.S2 alone. The new code also renames HR.S2 to PAY.S2 before either is refreshed. If S2 is later handled in its own right, the lookup under HR finds nothing, the existing null check skips the rename, and only a repeated refresh remains.

A referent in another schema must not be moved. If OPS.S2 refers to HR.S1, the rename concerns HR only, and looking for HR.S2 could hit an unrelated relation that happens to share the name. The schema comparison excludes it from the move while it stays in the refresh. The synonym passed to the method is always moved, whatever its schema reports, because that is what the method does today. If a referent still reports the old schema name, it is refreshed under that name and left for its own turn.

For a synonym's own rename I leave the existing step in front and gather the referents after it. The refresh already relies on the synonym carrying its new name by then, and the walk reads the same object. Whether a referent finds its target by the new name at that moment depends on the provider, so this is worth confirming against a renamed synonym that has at least one dependant.

Removal stays out. The opening description says a removal drops the relation named after the synonym, and that remains true. What should happen to synonyms left pointing at nothing is a separate decision, and it is unclear whether findReferents gives a sensible answer for an object that is already gone. The description does need new wording for the other events, since it ties the search for referents to additions alone.

The extra cost is one findReferents call per affected synonym, plus one refresh and one reference refresh per affected synonym in each database. With two databases, a change to a synonym without dependants makes two refreshSynonym calls as before, plus two reference refreshes. With the three-synonym chain it makes six of each. Chains are probably short in practice, so I prefer this to batching that would weaken the ordering. The handler is created with just a provider and the collection of databases, and that does not change.

Tests should pin down the order S1, S2, S3 after a change and after an addition, and that a two-synonym cycle ends with each refreshed once per database. For the schema rename, they should check that a dependant in the same schema is moved before any refresh, that one in another schema is refreshed without being moved, and that handling the dependant afterwards renames nothing a second time. A synonym without dependants should still be refreshed exactly once per database.

@@ -1,16 +1,22 @@
 /*
  * Keeps the Mapping Workbench relations that stand for synonyms in step with synonym changes in
  * the offline database, in every stored MWDatabase. Any change first renames the relation if the
- * synonym's name changed, then refreshes the synonym. An addition refreshes the synonym and all
- * relation references, then does the same for each synonym found by findReferents for it. A
- * removal drops the relation named after the synonym, and a schema rename moves the relation to
- * the new schema before refreshing it.
+ * synonym's name changed. A change, an addition and a schema rename all refresh the synonym and
+ * then every synonym that refers to it, directly or through other synonyms, nearest first; all
+ * relation references are refreshed after each one. A removal drops the relation named after the
+ * synonym. A schema rename moves the relations of the synonym, and of the referring synonyms in
+ * the same schema, to the new schema before refreshing them.
  */
 package oracle.toplink.workbench.addin.listener.coordinator.database;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectChange;
@@ -49,8 +55,9 @@
 			synonymRenamed(synonym, (String)event.getOldValue());
 		}
 		// The refresh runs after every change, not only after renames; because it follows
-		// synonymRenamed, it uses the synonym's new name.
-		refreshSynonym(synonym);
+		// synonymRenamed, it uses the synonym's new name. The referring synonyms are included
+		// because they depend on what this synonym refers to.
+		refreshSynonyms(withReferringSynonyms(synonym));
 	}
 
 	private void synonymRenamed(Synonym renamedSynonym, String oldName) {
@@ -80,29 +87,7 @@
 	}
 
 	private void synonymAdded(Synonym synonym) {
-		MWDatabase mwDatabase;
-
-		Iterator<MWDatabase> mwDatabases = mwDatabases();
-		while (mwDatabases.hasNext()) {
-			mwDatabase = mwDatabases.next();
-			// Each database refreshes the synonym by schema name and name, then refreshes all
-			// relation references.
-			mwDatabase.refreshSynonym(synonym.getSchema().getName(), synonym.getName());
-			mwDatabase.refreshAllRelationReferences();
-		}
-
-		// Refresh all database referents to this synonym
-		Collection<Synonym> referringSynonyms = findReferents(getProvider(), synonym);
-		for (Synonym referringSynonym : referringSynonyms) {
-			// A new iterator is needed for each referring synonym because the previous one is
-			// already used up.
-			mwDatabases = mwDatabases();
-			while (mwDatabases.hasNext()) {
-				mwDatabase = mwDatabases.next();
-				mwDatabase.refreshSynonym(referringSynonym.getSchema().getName(), referringSynonym.getName());
-				mwDatabase.refreshAllRelationReferences();
-			}
-		}
+		refreshSynonyms(withReferringSynonyms(synonym));
 	}
 
 	/** Remove the synonym's relation from the database in all open projects  */
@@ -135,7 +120,42 @@
 		while (mwDatabases.hasNext()) {
 			mwDatabase = mwDatabases.next();
 			mwDatabase.refreshSynonym(synonym.getSchema().getName(), synonym.getName());
+			// The references are refreshed before the next synonym's turn, because that synonym
+			// may refer to this one.
+			mwDatabase.refreshAllRelationReferences();
 		}
+	}
+
+	/** Refresh the synonyms, in the given order, in each MW Database */
+
+	private void refreshSynonyms(Collection<Synonym> synonyms)
+	{
+		for (Synonym synonym : synonyms) {
+			refreshSynonym(synonym);
+		}
+	}
+
+	/**
+	 * Return the synonym followed by every synonym that refers to it, directly or through other
+	 * synonyms. The nearest ones come first, so that each synonym follows the one it refers to.
+	 */
+
+	private Collection<Synonym> withReferringSynonyms(Synonym synonym)
+	{
+		// Keyed by schema name and name, so that circular references end the search.
+		Map<List<String>, Synonym> affectedSynonyms = new LinkedHashMap<List<String>, Synonym>();
+		LinkedList<Synonym> pendingSynonyms = new LinkedList<Synonym>();
+		pendingSynonyms.add(synonym);
+		while (!pendingSynonyms.isEmpty()) {
+			Synonym pendingSynonym = pendingSynonyms.removeFirst();
+			List<String> key = Arrays.asList(pendingSynonym.getSchema().getName(), pendingSynonym.getName());
+			if (!affectedSynonyms.containsKey(key)) {
+				affectedSynonyms.put(key, pendingSynonym);
+				Collection<Synonym> referringSynonyms = findReferents(getProvider(), pendingSynonym);
+				pendingSynonyms.addAll(referringSynonyms);
+			}
+		}
+		return affectedSynonyms.values();
 	}
 
 	/**
@@ -149,22 +169,30 @@
 		}
 
 		Synonym synonym = (Synonym) dbObject;
+		Collection<Synonym> affectedSynonyms = withReferringSynonyms(synonym);
 
 		MWDatabase mwDatabase;
 		MWRelation relation;
 		Iterator<MWDatabase> mwDatabases = mwDatabases();
 		while (mwDatabases.hasNext()) {
 			mwDatabase = mwDatabases.next();
-			// The relation still has the old schema name, so it is found by that and the unchanged
-			// synonym name, then moved to the new schema.
-			relation = mwDatabase.relationNamed(null, oldSchemaName, synonym.getName());
-			if (relation != null) {
-				relation.rename(null, schema.getName(), synonym.getName());
+			for (Synonym affectedSynonym : affectedSynonyms) {
+				// A referring synonym in another schema keeps its relation where it is.
+				if (affectedSynonym != synonym
+					&& !schema.getName().equals(affectedSynonym.getSchema().getName())) {
+					continue;
+				}
+				// A relation not moved yet still has the old schema name, so it is found by that
+				// and the unchanged synonym name, then moved to the new schema.
+				relation = mwDatabase.relationNamed(null, oldSchemaName, affectedSynonym.getName());
+				if (relation != null) {
+					relation.rename(null, schema.getName(), affectedSynonym.getName());
+				}
 			}
 		}
 
-		// The refresh runs after the rename so that each database refreshes the synonym under its
-		// new schema name.
-		refreshSynonym(synonym);
+		// The refresh runs after all the renames so that each database refreshes the moved
+		// synonyms under their new schema name.
+		refreshSynonyms(affectedSynonyms);
 	}
 }
